The annotations screen's bible spinner never learns when its data changes. When the screen refreshes the adapter after annotations are added or removed, the spinner keeps its old row count and draws stale or blank rows. The total for the "all bibles" row is computed in the background, but nothing tells the spinner when it arrives, so that row can stay without a count until something else happens to redraw it. Newly cached cover art has the same problem. The spinner and its drop-down should update as soon as the new data or total is available.

This adapter implements SpinnerAdapter directly rather than extending BaseAdapter, so it has to do its own observer work. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so any observer the spinner hands over is thrown away. That is the root of the problem. The spinner and its drop-down list only re-read an adapter's count and rows when an observer tells them to. With no observer kept, nothing the adapter does after construction reaches the widget.

The data does change after construction. `loadData` replaces `m_cursor` with a new cursor from `DBUser.getAnnotationCursorByVersion` and closes the old one. The activity calls `refresh()` on the adapter, probably after the user edits or deletes annotations. The image callback also calls `refresh()` whenever a cover image has been cached with result code 200. Each of these swaps the cursor quietly.

The total count has the same issue. `getAnnotationCount` runs an AsyncTask whose `doInBackground` writes `m_annotation_count` directly from the worker thread, and there is no `onPostExecute`. On first load the summary row is drawn with the count at -1, and `getDropDownView` leaves the count text unset while the value is negative. When the real total arrives, nobody is told. The write also happens on a background thread while the field is read on the UI thread, with nothing making the new value visible there.

Here is an example. Three bibles have bookmarks, so the cursor has three rows and `getCount()` returns 4. The spinner and its drop-down remember 4 items. The user removes every bookmark of one bible, and the activity calls `refresh()`. The new cursor has two rows, so `getCount()` now returns 3, but the widget still believes there are 4. When it asks for position 3, `getDropDownView` computes count 3 and its `position < count` check fails, so the row is drawn as an empty recycled layout. The summary total is recomputed but never shown either. In a ListView, an item count that differs from what it last recorded can also trip its consistency check, probably, which is worse than a blank row.

The fix is to keep the observers and tell them when the data changes. The platform already has the right tool: `android.database.DataSetObservable`. BaseAdapter uses it internally. It holds a list of `DataSetObserver` objects and provides `notifyChanged()` and `notifyInvalidated()`. I keep one final instance in a field and forward the two register methods to `registerObserver` and `unregisterObserver`.

I considered turning the class into a BaseAdapter subclass, which would provide all of this for free. But that changes the class hierarchy and also brings in BaseAdapter's defaults for methods this file already overrides. A single field plus forwarding is smaller and keeps every public method's signature and behaviour as they are. The activity keeps constructing the adapter with `(this, m_type)` and calling `getDamId(position)` and `refresh()` exactly as it does now.

There are two notification points. The first is at the end of `loadData`, after the new cursor is assigned and the old one closed. At that moment `getCount()` and every row already read from the new cursor, so the spinner lays out against consistent data. This covers both the `refresh()` call from the activity and the one from the image callback. During construction no observer is registered yet, so the notification there does nothing and costs nothing.

I use `notifyChanged()` and not `notifyInvalidated()`, even when the cursor is null or empty. The summary row always exists, `isEmpty()` returns false, and `getCount()` is at least 1, so the adapter still has valid data. Invalidation would tell the spinner the data is gone, which is not true. With `hasStableIds()` false and every id 0, AdapterView probably tries to keep the current selected position after a change. That suits this spinner, because position 0 is always the summary.

The second point is the count task. I change it to return the count as an Integer from `doInBackground`, assign `m_annotation_count` in `onPostExecute` on the UI thread, and then notify. This fixes the visibility problem and the missing redraw together, and it keeps the field's meaning. It stays -1 until the first task finishes, and the check in `getDropDownView` that skips negative values is untouched. The comment above the task needs one correction. On a refresh the field does not return to -1; the previous total stays until the new one arrives, and the comment should say so.

A count task that finishes after the activity has gone away now calls `notifyChanged` on whatever observers remain. The spinner probably unregisters its observers when it is detached or gets a new adapter, so this is harmless. Plain `execute()` also runs these tasks one after another on the default serial executor, so an older count cannot overwrite a newer one.

Cover art benefits without any further change. The image callback already calls `refresh()` on code 200, and `refresh()` now reaches `loadData`, which notifies. The drop-down then redraws the affected row, finds the image in the cache, and shows it. This does not loop. Once the image is cached, `getDropDownView` takes the cached branch and does not call `CacheImagesService.cacheImage` again. A failed fetch returns a code other than 200, which still changes nothing. The comment on the callback should mention that observers are notified on that same main-looper thread, because a notification from another thread would make the widget lay out off the UI thread.

A second example with the new code: five bookmarks exist across two bibles. At construction the summary row has no count text. When the count task finishes, `m_annotation_count` becomes 5 on the UI thread, observers are told, and the summary row is drawn again with "5" followed by the plural bookmark string. After the refresh in the first example, the spinner receives `onChanged`, reads `getCount()` as 3, and draws only the two remaining bibles under the summary.

`DataSetObservable.registerObserver` throws if the same observer is registered twice or if it is null. The spinner and its popup list each register their own distinct observer once and unregister it when the adapter is replaced, so this strictness is fine. It will also surface misuse that the empty methods hid before.

A test should pin down three things. First, an observer registered with the adapter receives `onChanged` after `refresh()`. Second, it receives `onChanged` again once the count task completes, with `m_annotation_count` then non-negative as read on the UI thread. Third, after unregistering, further refreshes no longer reach it. A test with a cursor shrinking from three rows to two should check that `getCount()` drops from 4 to 3 and that the observer has been told before the spinner asks for rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 	private boolean m_update_cover_art = true; // control flow when setting cover art
 	private int m_screen_width = -1;
 	private int m_annotation_count = -1;
+	// Observers registered by the spinner and its drop-down list. They are told whenever the
+	// cursor is replaced or the total count arrives, so the widget lays out against the new data.
+	private final DataSetObservable m_observers = new DataSetObservable();
 	
 	/**
 	 * <p>Create an adapter object that loads a cursor and can display
@@ -70,7 +74,8 @@
 	
 	/**
 	 * <p>Refresh the adapter by reloading its data. Cover art is not
-	 * reloaded.</p>
+	 * reloaded. Registered observers are notified once the new cursor
+	 * is in place, and again when the new total count is ready.</p>
 	 */
 	public void refresh()
 	{
@@ -107,6 +112,9 @@
 		{
 			c_old.close();
 		}
+		// The spinner only re-reads the count and rows when told, so every new cursor is
+		// announced. The summary row always exists, so this is a change, never an invalidation.
+		m_observers.notifyChanged();
 	}
 	
 	/**
@@ -114,15 +122,24 @@
 	 */
 	private void getAnnotationCount()
 	{
-		// m_annotation_count stays -1 until this task finishes. The drop-down summary leaves its
-		// count text unset while the value is negative.
-		AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>()
+		// m_annotation_count stays -1 until the first count task finishes; on a refresh the
+		// previous total stays until the new one arrives. The drop-down summary leaves its count
+		// text unset while the value is negative.
+		AsyncTask<Void,Void,Integer> task = new AsyncTask<Void,Void,Integer>()
 		{
 			@Override
-			protected Void doInBackground(Void... params)
-			{
-				m_annotation_count = DBUser.getAnnotationCount(m_activity, null, m_type);
-				return null;
+			protected Integer doInBackground(Void... params)
+			{
+				return DBUser.getAnnotationCount(m_activity, null, m_type);
+			}
+			
+			@Override
+			protected void onPostExecute(Integer count)
+			{
+				// The field is set on the UI thread, where the views read it, and the spinner is
+				// told so the summary row is drawn again with the new total.
+				m_annotation_count = count;
+				m_observers.notifyChanged();
 			}
 		};
 		task.execute();
@@ -207,13 +224,13 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
-		
+		m_observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
-		
+		m_observers.unregisterObserver(observer);
 	}
 
 	@Override
@@ -508,7 +525,8 @@
 		public CacheImageCallback()
 		{
 			// The Handler binds to the thread that constructs the callback. Both construction
-			// sites run on the UI thread, so refresh() runs there too.
+			// sites run on the UI thread, so refresh() runs there too, and the observers it
+			// notifies are told on that same thread.
 			super(new Handler());
 		}
 
